When a rewarded video cannot be loaded, or breaks while playing, loadADVideoReward only writes a log line. The screen that asked for the ad never learns of it, so it cannot hide a progress indicator, show a message or offer another try.

Let callers optionally ask to be told on the main thread when the ad they requested fails. They should hear at most once per request, and not at all once the ad has been destroyed, replaced by a newer request, or has already led to the reward step. Existing Kotlin and Java calls with three arguments must keep working unchanged.

Both failure paths in the listener end in a log call. onAmpsAdFailed receives an AMPSError and writes "reward onAmpsAdFailed", and onAmpsAdVideoError writes "reward onAmpsAdVideoError". Neither touches any state or calls anything else, and loadADVideoReward has no return value, so the caller has nothing to observe. Success is different, because receiveCloudPackage posts a MessageEvent with code 10004. A screen that waits for that event waits forever when the ad fails.

One option is to post another MessageEvent with a new code. I decide against it, because the codes are shared with every EventBus subscriber, and I would have to check how each of them treats a code it does not know. A failure also concerns only the code that made the request. An optional last parameter, onAdFailed, with null as its default, keeps the answer between the two sides. I leave the AMPSError out of it, since a playback error has no such object to offer and the caller's reaction is probably the same in both cases.

Kotlin calls with three arguments compile as before thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which generates the three-argument method as well. The AdControlUtils code calls destroyVideoAd() without arguments, and that signature stays as it is.

The callback needs a defined lifetime. I keep it in a private field, onAdFailedCallback, and destroyVideoAd sets it to null. This has to happen outside the block that runs on mAMPSRewardVideoAd, so that it does not depend on an ad being held. It also means the object stops holding a lambda that probably captures an activity. Since loadADVideoReward calls destroyVideoAd first, the new callback must be stored after that call, or it would be wiped immediately.

A field alone is not enough, because a listener from an earlier request could still deliver its failure and reach the callback of the newer one. So each load takes a number from currentLoadId, and the listener captures it. Suppose a first load for "dev1" gets number 1 and a second load for "dev2" gets number 2. If the first one fails late, reportAdFailed(1) compares 1 with 2 and returns, and the callback for "dev2" stays in place. Today both failures would just produce the same log line.

For the plain case, take loadADVideoReward(activity, "dev1", 1) with a callback that shows a retry button. Under the present lines no such argument exists, and a failed load leaves only the log entry. Under the new lines the log entry is still written, then a task on the main looper finds a matching load number, clears the field and invokes the callback. The field is cleared before the call for a reason: the callback may start another load straight away, and clearing afterwards would erase the callback of that new load. Posting to the main looper also lets the caller touch views whatever thread the SDK uses, and keeps a retry from destroying the ad inside its own listener method.

An error can also arrive after the reward step has begun. Telling the caller that the ad failed would then contradict the event already posted, so receiveCloudPackage drops the callback, whether or not haveReceiveCloudPackage is already true. That method does not know the load number, so a destroyed ad that still reported a reward would silence the newer request. That seems unlikely after destroy(), and such a late reward would already post its event today, so I accept it.

Tests should pin down that a failed load and a playback error each invoke the callback once, and that two errors in a row still invoke it once. They should also cover silence after destroyVideoAd, after a newer load and after the reward step, a retry from inside the callback that keeps its own callback, and a three-argument call that fails without any effect beyond the log.

@@ -44,6 +44,16 @@
      */
     private var mAMPSRewardVideoAd: AMPSRewardVideoAd? = null
     /**
+     * Failure callback of the current load. Cleared once it has been used, when the reward step
+     * begins, and when the ad is destroyed.
+     */
+    private var onAdFailedCallback: (() -> Unit)? = null
+    /**
+     * Number of the latest load. A listener keeps the number of its own load, so a late failure
+     * of an earlier ad is not reported to the caller of a newer one.
+     */
+    private var currentLoadId = 0
+    /**
      * Reset to false on each load. It is public, and this object only reads it:
      * receiveCloudPackage checks it before posting, and the dismiss callback checks it before
      * showing the dialog.
@@ -53,11 +63,23 @@
     /**
      * The listener captures devId and type and passes them into the event and the dialog. A type
      * of 1 selects the cloud storage text, and any other value selects the data text.
-     */
-    fun loadADVideoReward(mActivity: Activity, devId: String, type: Int) {
+     *
+     * onAdFailed is called on the main thread, at most once, when this ad fails to load or to
+     * play. It is not called after the ad is destroyed or replaced, or once the reward step began.
+     */
+    @JvmOverloads
+    fun loadADVideoReward(
+        mActivity: Activity,
+        devId: String,
+        type: Int,
+        onAdFailed: (() -> Unit)? = null
+    ) {
         haveReceiveCloudPackage = false
         // Releases any ad left from an earlier call before a new one replaces it in the field.
         destroyVideoAd()
+        // Stored after destroyVideoAd, which clears the callback of the earlier load.
+        onAdFailedCallback = onAdFailed
+        val loadId = ++currentLoadId
         mAMPSRewardVideoAd = AMPSRewardVideoAd(
             mActivity,
             AMPSRequestParameters.Builder()
@@ -81,6 +103,7 @@
 
                 override fun onAmpsAdFailed(error: AMPSError) {
                     Log.e("amps_log_tag", "reward onAmpsAdFailed")
+                    reportAdFailed(loadId)
                 }
 
                 override fun onAmpsAdShow() {
@@ -115,6 +138,7 @@
 
                 override fun onAmpsAdVideoError() {
                     Log.e("amps_log_tag", "reward onAmpsAdVideoError")
+                    reportAdFailed(loadId)
                 }
 
                 override fun onAmpsAdRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Map<String, Any>) {
@@ -194,16 +218,34 @@
      * Posts only while the flag is false, and does not set the flag itself.
      */
     private fun receiveCloudPackage(devId: String, type: Int) {
+        // From here on a playback error no longer counts as a failed ad for the caller.
+        onAdFailedCallback = null
         if (!haveReceiveCloudPackage) {
             EventBus.getDefault().post(MessageEvent(10004, devId, type, ""))
         }
     }
 
     /**
-     * Destroys the ad and clears the field. When no ad is held the block is skipped, so a second
-     * call does nothing.
+     * Passes a failure of the given load to its caller on the main thread. Does nothing when a
+     * newer load has started or the callback has been cleared.
+     */
+    private fun reportAdFailed(loadId: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(Runnable {
+            if (loadId != currentLoadId) return@Runnable
+            // Cleared before the call, because the callback may start a new load.
+            val callback = onAdFailedCallback
+            onAdFailedCallback = null
+            callback?.invoke()
+        })
+    }
+
+    /**
+     * Drops the failure callback, destroys the ad and clears the field. When no ad is held the
+     * block is skipped, so a second call does nothing.
      */
     fun destroyVideoAd() {
+        onAdFailedCallback = null
         mAMPSRewardVideoAd?.apply {
             destroy()
             mAMPSRewardVideoAd = null
